The serial executor always runs up to 15 nested calls inline on a thread before it sends work to the background pool. That limit is fixed in code. Deployments with small thread stacks may want a shallower limit, and others may want deeper inline nesting or none at all, but today the only way to change it is to rebuild. Please let the limit be set through the `app.tasks.maxSerialDepth` system property. When the property is not set, the limit should stay 15. A bad value must never stop the executors from being created.

Today `SerialExecutor.execute` raises a per-thread depth counter held in a `ThreadLocal<Integer>`. It runs the command inline while `count <= 15` and hands it to `TaskExecutor.getThreadPool()` once the count goes past that. The limit exists so that work which keeps calling `execute` from inside `run` cannot grow the stack without bound. The right bound depends on the thread stack size and on how heavy each frame is. Those are properties of the deployment, not of this class. So a literal 15 in the condition, with the same number repeated in two comments, is the part worth changing.

The file already reads one setting from the runtime: `isAndroidRuntime` looks at `System.getProperty("java.runtime.name")` and treats a missing value as the safe default. A system property is the natural way to add this option too. It needs no new dependency, it can be set on the command line or early in startup, and it follows a pattern the class already uses. The property name is `app.tasks.maxSerialDepth`, after the package. I keep the name in a package-visible constant so a test or a caller can refer to it without retyping the string.

I considered a static setter on `TaskExecutor` instead, but the singleton is created eagerly in the static initializer. A setter would therefore have to mutate an executor that may already be in use, and the limit would then need to be volatile or guarded. Reading the property once, while `instance` is built, keeps the limit immutable: it becomes a `final int maxDepth` passed into the `SerialExecutor` constructor. The cost is that the property has to be set before the class is first touched. I state that in the header comment by saying the limit comes from the property, and the eager initialisation makes it an ordinary expectation.

Order matters in the static initializer. `instance` is created by the first static field initializer, so anything its constructor reads must already be usable. The new `MAX_SERIAL_DEPTH_PROPERTY` string and `DEFAULT_MAX_SERIAL_DEPTH` int are compile-time constants and would be inlined in any case. Still, I declare them above `instance` so nobody later turns one into a computed value and gets a null or a zero during construction.

Parsing is split in two. A private `readMaxSerialDepth` fetches the property. A package-private `parseMaxSerialDepth(String)` turns the raw string into a limit. The split lets a test check the parsing rules directly without starting a JVM with different properties, since the singleton reads the property only once.

The parsing rules are these. A null value returns 15, which matches how `isAndroidRuntime` treats a missing property. Surrounding whitespace is trimmed, because values from launch scripts often carry it. A value that `Integer.parseInt` rejects returns 15; that covers an empty or blank string, text and numbers beyond int range. A negative number also returns 15, because negative nesting has no meaning. Zero is accepted on purpose: with `maxDepth` at 0, the very first `execute` on a thread gets count 1, which is greater than 0, so every command goes to the pool. That is a useful way to turn inline execution off entirely.

I deliberately avoid throwing on bad input. The values are read inside the static initializer, and an exception there would become an `ExceptionInInitializerError` that takes down the thread pool and the scheduler along with the serial executor. Falling back to the default is far less harmful. The `SerialExecutor` constructor still rejects a negative `maxDepth` with an `IllegalArgumentException`, but that only guards against future misuse. `parseMaxSerialDepth` never returns a negative value, so the check cannot fire from the property path. Very large values are accepted as given. Choosing one that overflows the stack is the operator's decision, which is the trade-off the limit exists to expose.

Here is how two settings behave. With the property unset, both before and after the change, a command that re-enters `execute` runs inline through depth 15. The sixteenth nested call sees count 16, fails `count <= maxDepth`, and goes to the pool. Its finally block brings the depth back to 15, exactly as the existing example comment says. With `-Dapp.tasks.maxSerialDepth=4`, the present code ignores the property and still nests 15 deep. The new code runs calls one to four inline and queues the fifth, whose finally block restores the depth to 4. With the property set to "abc", the new code behaves exactly like the unset case.

The comments need updating alongside the code. The comment above `SerialExecutor` says depth "exceeds 15", which becomes false once the limit varies, so it now names `maxDepth`. The example in `execute` stays correct only for the default, so I qualify it with "with the default limit of 15" and keep its numbers. The file header gains one sentence on where the limit comes from. The depth bookkeeping in `incrementDepth` and `decrementDepth`, the try/finally, and the pool fallback all stay as they are. Only the bound in the comparison changes.

Nothing that callers use changes shape. `getThreadPool` and `getSerialExecutor` return the same objects. When the property is absent, the serial executor behaves exactly as it does now, so existing users of the package notice no difference unless someone sets the new property.

A test should pin down `parseMaxSerialDepth` for these inputs: null gives 15, "" gives 15, "  7 " gives 7, "0" gives 0, "-3" gives 15, "x" gives 15, and "99999999999" gives 15. If the test can build a limit into the executor through the property before class load, it should also check that a chain of nested `execute` calls stops running inline exactly at the configured depth. The key case is zero, where every command should run on a pool thread rather than the caller's thread.

@@ -3,7 +3,8 @@
  * scheduler and a serial executor. The pool comes from TaskExecutors when the runtime reports
  * itself as Android, and from a cached thread pool otherwise. The serial executor runs work inline
  * and falls back to that same pool once nesting on a thread gets too deep, so both share one set
- * of worker threads.
+ * of worker threads. The nesting limit defaults to 15 and is read once, when this class is
+ * initialised, from the app.tasks.maxSerialDepth system property.
  */
 package app.tasks;
 
@@ -14,6 +15,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 final class TaskExecutor {
+    /** System property that sets how deep the serial executor nests on one thread before using the pool. */
+    static final String MAX_SERIAL_DEPTH_PROPERTY = "app.tasks.maxSerialDepth";
+
+    private static final int DEFAULT_MAX_SERIAL_DEPTH = 15;
+
     private static final TaskExecutor instance = new TaskExecutor();
 
     private final ExecutorService threadPool;
@@ -29,15 +35,27 @@
 
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 
-        serialExecutor = new SerialExecutor();
+        serialExecutor = new SerialExecutor(readMaxSerialDepth());
     }
 
     public static ExecutorService getThreadPool() {
         return instance.threadPool;
     }
 
-    // Runs commands inline until the per-thread nesting depth exceeds 15, then hands them to the thread pool
+    // Runs commands inline until the per-thread nesting depth exceeds maxDepth, then hands them to the thread pool
     private static class SerialExecutor implements Executor {
+        /**
+         * Deepest nesting on one thread that still runs inline. Zero sends every command to the pool.
+         */
+        private final int maxDepth;
+
+        SerialExecutor(int maxDepth) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
+            this.maxDepth = maxDepth;
+        }
+
         /**
          * Each thread keeps its own count of execute calls currently on its stack. A null entry
          * means zero.
@@ -68,10 +86,10 @@
         public void execute(Runnable command) {
             int count = incrementDepth();
             try {
-                // Example: a command that calls execute again from inside run reaches depth 16 on
-                // the sixteenth nested call. That call is queued to the pool and returns at once,
-                // and its finally block brings the depth back to 15.
-                if (count <= 15) {
+                // Example: with the default limit of 15, a command that calls execute again from
+                // inside run reaches depth 16 on the sixteenth nested call. That call is queued to
+                // the pool and returns at once, and its finally block brings the depth back to 15.
+                if (count <= maxDepth) {
                     command.run();
                 }
                 else {
@@ -89,6 +107,24 @@
         return instance.serialExecutor;
     }
 
+    private static int readMaxSerialDepth() {
+        return parseMaxSerialDepth(System.getProperty(MAX_SERIAL_DEPTH_PROPERTY));
+    }
+
+    // A missing, blank, non-numeric or negative value falls back to the default, so a bad setting
+    // never stops the executors from being created.
+    static int parseMaxSerialDepth(String value) {
+        if (value == null) {
+            return DEFAULT_MAX_SERIAL_DEPTH;
+        }
+        try {
+            int depth = Integer.parseInt(value.trim());
+            return (depth < 0) ? DEFAULT_MAX_SERIAL_DEPTH : depth;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_SERIAL_DEPTH;
+        }
+    }
+
     private static boolean isAndroidRuntime() {
         // A missing property counts as not Android. Otherwise the name is lowercased with
         // Locale.US, so the match is case-insensitive and does not depend on the device locale.
